The life insurance form loses its date-of-birth state whenever the screen is recreated, for example on rotation, a theme change or the process being restored. The date text stays in the field, but the calendar behind the picker goes back to today, so the next picker opens on today's date instead of the one shown. A date picker that is open at that moment simply disappears, and the dialog's window is leaked. After recreation the form should open the picker on the date shown in the field, and an open picker should come back with the day the user had scrolled to.

The date of birth lives in two places in this fragment. One is the text in `binding.etDob`, written by `updateLabel` in the `yyyy-MM-dd` form. The other is the `calendar` field, which the picker's set-listener writes into and which the click handler reads to choose the picker's starting year, month and day. The class comment promises that reopening the picker starts at the last chosen date, and within one fragment instance that is true.

The trouble is that `calendar` is a plain instance field initialised with `Calendar.getInstance()`. When the activity is recreated, the fragment is built again and the field is today again. The `EditText`, however, very probably restores its own text from the view state, because an `EditText` with an id freezes its text by default. The result is an inconsistent form: the field reads, say, 1990-05-01, while the picker opens on today. The user has to scroll back decades to the date that is already shown.

The second gap is the picker dialog itself. It is created inline in the click listener with `new DatePickerDialog(...).show()`, and no reference to it is kept. When the activity is destroyed while it is open, nothing dismisses it, so the platform reports a leaked window and the picker is gone on the recreated screen. Nothing can save its state either. Its set-listener also closes over `binding` and `calendar` of the old fragment. If it somehow delivered a date afterwards, it would write into a dead view.

I want the form to come back exactly as it was. That means the calendar must go into the fragment's saved state, and an open picker must be tracked, saved, dismissed with the view, and reopened on recreation.

For the calendar I store year, month and day as three ints rather than `getTimeInMillis()`. The only thing that matters here is the calendar date. If the process is restored in a different time zone, or across a daylight-saving change, a millisecond value could land on a neighbouring day. Three ints restore exactly the fields the picker reads. Restoring happens in `onCreate`, next to unwrapping the arguments, because the calendar belongs to the fragment and not to the view. It is read when the picker is built, which can only happen after the view exists. Writing always happens in `onSaveInstanceState`, even when no date has been picked. Saving today's date and restoring it is harmless, and it keeps the restore path free of special cases.

For the picker I move its construction out of the click lambda into one method that both the click and the restore path use. That method builds the set-listener as before: copy year, month and day into `calendar`, then call `updateLabel`, with `monthOfYear` being zero-based like `Calendar.MONTH`. It creates the dialog with the same theme and the calendar's current fields, and keeps the dialog in a field. A dismiss listener clears that field again, but only when the dismissed dialog is the one still stored, so a late dismiss of an older dialog cannot clear a newer one. When the method is given a saved dialog bundle, it passes it to `onRestoreInstanceState` before `show()`. `DatePickerDialog` stores the year, month and day the user had scrolled to in that bundle, so the reopened picker sits on the day the user was looking at, even if the user never confirmed it. The base `Dialog` restore may already show the window. The following `show()` on a showing dialog only makes it visible again, so calling it unconditionally is safe.

Because the method now knows whether a picker is open, it returns early when one is already showing. Today two quick taps on `binding.datePicker` stack two pickers on top of each other. With a single tracked dialog that is no longer possible, and it is the only form of this that makes sense once there is one field holding "the" picker.

`onSaveInstanceState` saves the dialog's own bundle under a separate key, but only when the dialog exists and `isShowing()`. On recreation, `onViewCreated` looks for that bundle after `listeners()` has run and, if it is there, reopens the picker through the same method. It has to be `onViewCreated` and not `onCreate`, because the set-listener writes through `binding`, and the dialog needs the activity window that is ready by then.

`onDestroyView` dismisses a tracked dialog and clears the field. The dismiss listener is removed first so that teardown does not run the clearing logic twice. This fixes the leaked window on recreation. It also matters when the fragment goes onto a back stack: the view is torn down while the instance survives, and a picker left open would keep writing into a binding whose views are no longer attached. On all API levels `onSaveInstanceState` runs before `onDestroyView` during recreation, so the picker's state is captured before it is dismissed.

I considered deriving the calendar from the text in `etDob` instead, by parsing `yyyy-MM-dd` after the view state is restored. That would rely on the `EditText` freezing its text, which is probably true but is layout behaviour this class does not control. It would also need a parse-failure path for odd text. Saving the calendar explicitly is simpler and keeps the calendar as the single source the picker reads. I also leave the unused `onDateSetFromListener` and `getFormattedDate` alone, since they have nothing to do with state.

Two examples. Suppose the user picks 1 May 1990 and rotates the device. Today `etDob` shows 1990-05-01 but `calendar` is back at the current date, so tapping the picker opens on today. After the change, `onCreate` restores year 1990, month 4 and day 1, and the picker opens on 1 May 1990. Now suppose the picker is open and the user has scrolled to 10 March 1985 without confirming, then rotates. Today the dialog vanishes and a window leak is logged. After the change the old dialog is dismissed in `onDestroyView`, its bundle is saved, and the new fragment reopens a picker showing 10 March 1985. `calendar` and `etDob` stay unchanged until the user confirms.

Other behaviour stays as it is: the proceed and cancel buttons, validation, the header setup in its try block, and the format written to `etDob`. I also update the class comment and the comment on `calendar`, which currently say the field simply starts at today.

A test should rotate the fragment after picking a date and assert that the recreated picker opens on that date. It should also recreate the fragment while the picker is open on an unconfirmed day and assert that the picker reappears on that day while `etDob` is unchanged, and check that no window leaks when the activity is destroyed with the picker open. A fourth case should tap the picker button twice quickly and assert that only one dialog is showing.

@@ -6,7 +6,8 @@
  * setPresenter before any click can reach it. The presenter then calls back into this view to
  * validate fields, show and hide progress, report errors, deliver the fetched policy or handle an
  * expired session. The date picker writes into a shared Calendar field, so reopening it starts at
- * the last chosen date.
+ * the last chosen date. That calendar and an open picker are kept in the saved instance state, so a
+ * recreated fragment opens the picker on the shown date and brings an open picker back as it was.
  */
 package com.nornerix.microbanking.topupAll.insurancePay.lifeInasurance;
 
@@ -57,6 +58,18 @@
      */
     private static final String SERVICE_DETAIL = "service_detail";
     /**
+     * Instance-state keys for the calendar's year, month and day. They are stored as plain fields
+     * rather than milliseconds so that a restore in another time zone keeps the same calendar date.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    /**
+     * Instance-state key for the saved state of a date picker that was open when the state was
+     * saved; it is absent when no picker was showing.
+     */
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    /**
      * Stays null when there are no arguments or unwrapping fails; the header setup in
      * onViewCreated then only logs the error.
      */
@@ -64,9 +77,15 @@
     private FragmentLifeInsuranceBinding binding;
     /**
      * Holds the last picked date; it starts at the current date, so the first picker opens on
-     * today.
+     * today, unless onCreate restores it from a saved instance state.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * The picker that is open right now, or null; kept so that its state can be saved, so that it
+     * can be dismissed together with the view, and so that a second tap does not stack a second
+     * picker.
+     */
+    private DatePickerDialog datePickerDialog;
     LifeInsuranceContract.Presenter presenter;
     private CustomProgressDialogFragment progressDialog;
     /**
@@ -99,6 +118,14 @@
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e.getMessage());
             }
+        }
+
+        // A recreated fragment gets back the date the picker last wrote, so the picker opens on
+        // the same date the restored text field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_DOB_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_DOB_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DOB_DAY));
         }
 
         DaoSession daoSession = ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession();
@@ -144,9 +171,47 @@
         }
         // Called outside the try block so the buttons are wired even when the header setup throws.
         listeners();
+
+        // A picker that was open when the state was saved is reopened on the day the user had
+        // scrolled to; it needs the view, because its listener writes into the binding.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (pickerState != null) {
+                showDatePicker(pickerState);
+            }
+        }
     }
 
     private void listeners() {
+        // The picker is built in showDatePicker so that a restored state reopens it the same way
+        // a click opens it.
+        binding.datePicker.setOnClickListener(view -> showDatePicker(null));
+
+        binding.btnproceed.setOnClickListener(view -> {
+            // Validation runs through the presenter, which delegates back to isValid here; only
+            // when both fields are filled is the lookup started, with the service's unique
+            // identifier as the third argument.
+            if (presenter.isValid()) {
+                policyNumber = binding.etPolicyNumber.getText().toString();
+                presenter.getInsuranceDetailFetch(binding.etPolicyNumber.getText().toString(), binding.etDob.getText().toString(), serviceDetail.getUniqueIdentifier());
+            }
+        });
+        binding.btnCancel.setOnClickListener(view -> {
+            // Cancel finishes the hosting activity, not just this fragment.
+            requireActivity().finish();
+        });
+    }
+
+
+    /**
+     * Opens the date picker on the calendar's current year, month and day, or, when pickerState is
+     * given, on the day stored in that saved dialog state. Does nothing while a picker is showing.
+     */
+    private void showDatePicker(@Nullable Bundle pickerState) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
         // Copies the picked date into the shared calendar and then refreshes the text field;
         // monthOfYear is zero-based like Calendar.MONTH, so no adjustment is needed.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -156,27 +221,44 @@
             updateLabel();
         };
 
-        binding.datePicker.setOnClickListener(view -> {
-            // The dialog opens on the calendar's current year, month and day.
-            new DatePickerDialog(requireActivity(), R.style.newDatePickerDialogTheme, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        datePickerDialog = new DatePickerDialog(requireActivity(), R.style.newDatePickerDialogTheme, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the dialog still tracked is forgotten, so a late dismiss of an older one is ignored.
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
         });
-
-        binding.btnproceed.setOnClickListener(view -> {
-            // Validation runs through the presenter, which delegates back to isValid here; only
-            // when both fields are filled is the lookup started, with the service's unique
-            // identifier as the third argument.
-            if (presenter.isValid()) {
-                policyNumber = binding.etPolicyNumber.getText().toString();
-                presenter.getInsuranceDetailFetch(binding.etPolicyNumber.getText().toString(), binding.etDob.getText().toString(), serviceDetail.getUniqueIdentifier());
-            }
-        });
-        binding.btnCancel.setOnClickListener(view -> {
-            // Cancel finishes the hosting activity, not just this fragment.
-            requireActivity().finish();
-        });
-    }
-
+        if (pickerState != null) {
+            // Brings back the year, month and day the user had scrolled to but not yet confirmed.
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_DOB_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DOB_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker's own state is kept only while it is showing; onViewCreated reopens it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes through the binding of this view, so it goes with the view instead of
+        // leaking its window; its state has already been saved when the fragment is recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDismissListener(null);
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
